In Kotlin, each content-management listener has to be written as a full anonymous object, even when it only forwards one value such as `isDownloaded`. Java callers can already use lambdas for the single-method listeners.

Kotlin callers should be able to pass a lambda wherever a single-method listener is expected. They should also be able to build `AreOpenPublicationPreconditionsMetListener` by calling its own name with two functions, the met handler first and the not-met handler second. The not-met handler must still receive the reason. Existing implementations and calls must keep working unchanged, and the comments should explain the shorter forms.

The file declares four listener interfaces as plain Kotlin interfaces. Three of them have exactly one method: `ListDownloadedPublicationsListener`, `ListDownloadingPublicationsListener` and `IsPublicationDownloadedListener`. The fourth, `AreOpenPublicationPreconditionsMetListener`, has two methods, one for success and one for failure with a `reason`. They are all public, so app code is expected to implement them.

The awkwardness comes from a Kotlin rule. Kotlin performs SAM conversion for interfaces declared in Java, but for an interface declared in Kotlin it does so only when the declaration says `fun interface`. These declarations lack that modifier, so a Kotlin caller has to write an anonymous object with an override, even to read one Boolean. The program itself contains `object : ListDownloadedPublicationsListener {`, which is this long form. A Java caller can already pass a lambda, because on the JVM each of the three is an ordinary interface with one abstract method.

For the three single-method listeners, the fitting change is the `fun` modifier. The method names, parameter types and return types stay as they are. The modifier only permits an additional way of creating an instance, so a class or an anonymous object that implements one of these interfaces still compiles. The JVM shape of the interface is also the same, so Java code and already compiled callers are unaffected.

The two-method listener cannot take that route, because the compiler rejects `fun interface` on an interface with more than one abstract method. I could give one method a default body to get down to a single abstract method, but then a caller could forget the failure case without any warning from the compiler. I could also fold both outcomes into one callback with a nullable reason, but that would undo the deliberate separation that the comment on the interface describes. Both methods should stay abstract.

So I add a top-level factory function with the same name as the interface. It takes `onMet` and `onNotMet` and returns an object that forwards each method to the matching function. An interface has no constructor, so the name is free to use for a function, and using a type's name for its factory is an established Kotlin convention. The call then reads much like the lambda form of the other three listeners, and callers have no extra name to learn.

Neither parameter gets a default value. With a default on `onNotMet`, a caller could ignore failure by accident, which the interface prevents today. The order matters as well: `onNotMet` comes last, so a trailing lambda is always the failure handler. Someone who writes only a trailing lambda gets a compile error about the missing `onMet`, not a listener that quietly handles half of the answers. The comment on the factory recommends named arguments, since they make the two handlers easy to tell apart.

Take `IsPublicationDownloadedListener { isDownloaded -> println(isDownloaded) }` as a first example. Under the present declaration this does not compile, because the interface has no constructor and no SAM conversion applies. With `fun interface` it produces a listener, and calling `onReceiveIsPublicationDownloaded(true)` on it prints `true`. The same lambda can be passed directly to any Kotlin function that has a parameter of this listener type.

As a second example, take a listener built with `onMet = { println("open") }` and `onNotMet = { reason -> println(reason) }`. That call does not resolve today. With the factory in place, `onReceivedOpenPublicationPreconditionsMet()` prints `open`, and `onReceivedOpenPublicationPreconditionsNotMet("expired")` prints `expired`. The reason reaches the function exactly as it was passed, with no fallback text and no trimming. If a handler throws, the exception passes through the forwarding method, just as it would from a handwritten override.

One edge case is identity. Kotlin may reuse one instance for a lambda that captures nothing, whereas an object expression in a function body gives a new instance each time. That would matter only if some code kept these listeners in a set or compared them by reference. They receive answers to individual requests, so this is probably not the case, but it is worth a quick check. The language level should be checked too: `fun interface` needs Kotlin 1.4 or later, which the project probably uses already.

The comments need attention, because the shorter forms are easy to miss. The header says which listeners are functional interfaces and which one has a factory. Each single-method listener gets a short example of its lambda form, and the comment on the two-method listener points to the factory and explains why it is needed.

A test should build each single-method listener from a lambda, invoke its method and assert that the same list or Boolean arrives. For the factory, it should assert that the met method calls only `onMet`, and that the not-met method calls only `onNotMet` with an unchanged reason. An anonymous object implementing each interface belongs in the same test, since its compiling shows that the long form is still accepted.

@@ -3,6 +3,10 @@
  * exchanged with JS. The *Arguments classes are encoded into argumentsJson, and the *Result(s)
  * classes are decoded from JS replies. The Bridged* classes turn JS records into the public model
  * types.
+ *
+ * The listeners are public API, and Kotlin callers can build each of them from lambdas. Those with
+ * a single method are functional interfaces. AreOpenPublicationPreconditionsMetListener has two
+ * methods, so a factory function of the same name takes one lambda for each.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.contentManagement
 
@@ -11,26 +15,71 @@
 import com.ixtazo.android_sdk_v2.internal.utils.DateUtils
 import kotlinx.serialization.Serializable
 
-interface ListDownloadedPublicationsListener {
+/**
+ * Can be written as a lambda in Kotlin:
+ * `ListDownloadedPublicationsListener { publications -> show(publications) }`.
+ */
+fun interface ListDownloadedPublicationsListener {
     fun onReceiveDownloadedPublications(publications: List<DownloadedPublication>)
 }
 
-interface ListDownloadingPublicationsListener {
+/**
+ * Can be written as a lambda in Kotlin:
+ * `ListDownloadingPublicationsListener { publications -> show(publications) }`.
+ */
+fun interface ListDownloadingPublicationsListener {
     fun onReceiveDownloadingPublications(publications: List<DownloadingPublication>)
 }
 
-interface IsPublicationDownloadedListener {
+/**
+ * Can be written as a lambda in Kotlin:
+ * `IsPublicationDownloadedListener { isDownloaded -> update(isDownloaded) }`.
+ */
+fun interface IsPublicationDownloadedListener {
     fun onReceiveIsPublicationDownloaded(isDownloaded: Boolean)
 }
 
 /**
  * Success and failure arrive through separate methods, and only the failure method carries a
  * reason.
+ *
+ * With two abstract methods this cannot be a functional interface. Kotlin callers who prefer
+ * lambdas can use the factory function of the same name below.
  */
 interface AreOpenPublicationPreconditionsMetListener {
     fun onReceivedOpenPublicationPreconditionsMet()
     fun onReceivedOpenPublicationPreconditionsNotMet(reason: String)
 }
+
+/**
+ * Builds an [AreOpenPublicationPreconditionsMetListener] from one function per outcome. Named
+ * arguments keep the two apart at the call site:
+ *
+ * ```
+ * AreOpenPublicationPreconditionsMetListener(
+ *     onMet = { open() },
+ *     onNotMet = { reason -> showError(reason) },
+ * )
+ * ```
+ *
+ * Neither function has a default, so a caller cannot leave out the failure case by accident.
+ *
+ * @param onMet called when the preconditions are met.
+ * @param onNotMet called with the unchanged reason when they are not met.
+ */
+fun AreOpenPublicationPreconditionsMetListener(
+    onMet: () -> Unit,
+    onNotMet: (reason: String) -> Unit,
+): AreOpenPublicationPreconditionsMetListener =
+    object : AreOpenPublicationPreconditionsMetListener {
+        override fun onReceivedOpenPublicationPreconditionsMet() {
+            onMet()
+        }
+
+        override fun onReceivedOpenPublicationPreconditionsNotMet(reason: String) {
+            onNotMet(reason)
+        }
+    }
 
 @Serializable
 internal data class IsPublicationDownloadedArguments(val contentPackageId: Int, val publicationId: Int)
